The content loading tests repeat how the two shipped files are read, so each failure case buries the one input it varies among setup for the input it leaves alone. The truncated task list check also fails without saying what the load returned. It shares a test with the missing content document check, so a failure of the first hides the second.

Each failure case should be its own test, show only the input it is about, and report the actual result when it fails. Every present check must stay as strict as it is.

Both tests start from the shipped content. `theShippedContentLoads` reads `taskList.json` and `content-document.json` inline and passes them to `load`. `aBrokenTaskListOrAMissingContentDocumentFails` reads the same two files again, one into a local `document` and the other in the middle of a call. So each file name and its `readText()` call is written twice, and a reader has to compare long argument lists to see which argument matters. The cause is that `load` requires both arguments, although a failure case changes only one of them.

The second test also holds two independent cases. If the truncated list stopped giving `ContentLoadingWorkResult.Failed`, the first `assertTrue` would throw and the missing document would never be tried. That first assertion has no message either, while the other two pass `"$result"` or `"$missing"`. The person reading the failure would learn only that some condition was false, not what `load` returned.

I put the two texts in the properties `shippedTaskList` and `shippedContentDocument`, and make them the defaults of `load`. A test that passes nothing then means the shipped content, and a test that passes one named argument shows exactly what it varies. I considered a small function that reads an asset by name, but each test would still have to name the file it does not care about. The defaults remove that. `contentDocument` stays nullable, and an explicit null still reaches the mode data source, because Kotlin applies a default only when the argument is omitted. I say in the comment on `load` that null stands for a missing document, since that meaning belongs to the parameter.

For the failures I add `assertFailed`, which asserts the type with the result as the message and returns it as `ContentLoadingWorkResult.Failed`. The explicit cast after the assertion is needed because `assertTrue` tells the compiler nothing about the type. Returning the typed failure lets the missing document test go on to check `errorMsg` without repeating the type check. I return the whole failure rather than just its text, so the second assertion can still print the full result as it does now.

Take the truncated list `{"taskDataList": [` as an example. Under the present lines it goes in together with `document`, and if the load wrongly succeeded, the error would carry no text. Under the new lines the call is `load(taskList = "{\"taskDataList\": [")`, the shipped content document fills the other argument, and the same wrong success would put the returned result in the error. For the missing document, `load(File(assets, "taskList.json").readText(), null)` becomes `load(contentDocument = null)`. The inputs are the same, and the result must still be a `Failed` whose `errorMsg` contains "not found".

The moment of reading changes slightly. The properties are filled when the test class is constructed, and JUnit 4 constructs a new instance for each test method, so a missing asset fails a test before its body runs instead of inside it. Both present tests already read both files, so no test gains a dependency it did not have. Three tests now read the two files once each, which is a little more reading than before, but I do not think it justifies shared static state. The properties have to stand after `assets`, because Kotlin initialises them in the order they are declared.

The checks themselves need to stay as they are: the shipped content succeeds with a non-empty `taskDataList`, the truncated list fails, and the missing document fails with "not found" in its message. The combined test name disappears in favour of `aBrokenTaskListFails` and `aMissingContentDocumentFails`. Anything that selects the old method by name would need the new names, which is unlikely for a unit test but worth checking in the build configuration.

@@ -27,7 +27,20 @@
      */
     private val assets = File("../src/main/assets")
 
-    private fun load(taskList: String, contentDocument: String?): ContentLoadingWorkResult {
+    /** The shipped task list, which [load] uses unless a test gives its own. */
+    private val shippedTaskList = File(assets, "taskList.json").readText()
+
+    /** The shipped content document, which [load] uses unless a test gives its own. */
+    private val shippedContentDocument = File(assets, "content-document.json").readText()
+
+    /**
+     * Runs the work on the given content and returns its result. A test passes only the input that
+     * it changes. A null content document stands for a missing one.
+     */
+    private fun load(
+        taskList: String = shippedTaskList,
+        contentDocument: String? = shippedContentDocument,
+    ): ContentLoadingWorkResult {
         // The work runs on Dispatchers.Default, so its messages cross threads through a blocking
         // queue.
         val sent = LinkedBlockingQueue<Message>()
@@ -45,21 +58,29 @@
         return (sent.poll(10, TimeUnit.SECONDS) as ContentLoadingWorkEvent.Result).result
     }
 
+    /** Checks that [result] is a failure, and returns it as one for further checks. */
+    private fun assertFailed(result: ContentLoadingWorkResult): ContentLoadingWorkResult.Failed {
+        assertTrue("$result", result is ContentLoadingWorkResult.Failed)
+        return result as ContentLoadingWorkResult.Failed
+    }
+
     @Test
     fun theShippedContentLoads() {
         // Both shipped files must load, and they must give at least one task.
-        val result = load(File(assets, "taskList.json").readText(), File(assets, "content-document.json").readText())
+        val result = load()
         assertTrue("$result", result is ContentLoadingWorkResult.Succeeded && result.taskDataList.isNotEmpty())
     }
 
     @Test
-    fun aBrokenTaskListOrAMissingContentDocumentFails() {
-        val document = File(assets, "content-document.json").readText()
+    fun aBrokenTaskListFails() {
         // A truncated task list must fail to parse.
-        assertTrue(load("{\"taskDataList\": [", document) is ContentLoadingWorkResult.Failed)
-        // A null content document stands for a missing one. The failure message must contain "not
-        // found".
-        val missing = load(File(assets, "taskList.json").readText(), null)
-        assertTrue("$missing", missing is ContentLoadingWorkResult.Failed && "not found" in missing.errorMsg)
+        assertFailed(load(taskList = "{\"taskDataList\": ["))
+    }
+
+    @Test
+    fun aMissingContentDocumentFails() {
+        // The failure message must contain "not found".
+        val missing = assertFailed(load(contentDocument = null))
+        assertTrue("$missing", "not found" in missing.errorMsg)
     }
 }
